Card events can reach the list twice. When the first load size is not a multiple of the page size, the next load asks for a page that starts before the requested offset and passes on everything in it, so events already on screen are repeated. Calling retry() twice after one failure also starts the same load twice for the same callback. Users should see each event once and in order, whatever load sizes are configured, and one failure should allow one rerun until that rerun fails too. Loads that already line up must behave as today.

The keys in this data source count items, while the repository is asked for a page index and a page size. loadAfter bridges the two with params.key / params.requestedLoadSize, an integer division that silently discards the remainder. As long as the key is a multiple of the size, nothing is lost. When it is not, the page that comes back starts before the key, and the subscriber hands the whole of it to the callback.

Where a misaligned key comes from is clear in loadInitial. Its next key is it.size for a full page, so it equals the first load size. The paging library's default first load is three times the page size, which always divides evenly and hides the problem. Both sizes are configurable, though, and nothing in this code demands that one be a multiple of the other. The configuration itself sits elsewhere, so I treat this as a case the source has to handle, whether or not today's screens trigger it.

Take a first load of 50 and a page size of 20. The first load delivers offsets 0 to 49 and gives key 50. loadAfter then computes 50 / 20, which is 2, and page 2 holds offsets 40 to 59. All twenty go to the callback, so offsets 40 to 49 appear twice. The next key is 50 + 20, or 70, and 70 / 20 is 3, which fetches 60 to 79. Nothing is skipped, but ten events are repeated at the seam.

The repeat also shows up at the end of the data. With exactly 50 events and the same sizes, the first page is full, so a key of 50 is issued. Page 2 then holds only offsets 40 to 49. The present lines deliver those ten a second time and end paging because the page is short. What should arrive there is an empty list and a null key.

The remedy is to keep the division but remember the remainder. For key 50 and size 20 the remainder is 10, which is exactly the number of items at the head of page 2 that earlier loads have delivered. Dropping them leaves offsets 50 to 59. This is sound because loads only move forward from offset zero, so everything below the key has already gone out.

The next key has to change along with it. Today it is params.key + it.size, which keeps the misalignment going: 50, 70, 90. If I trimmed the page but left that sum alone, key 70 would fetch page 3, offsets 60 to 79, and then drop its first ten, losing 60 to 69 for good. Counting from the start of the page gives 40 + 20, or 60, and every later key lands on a boundary. Trimming and the key rule therefore belong together, and that is my main reason for putting them in one small type.

I call that type PageWindow and build it from an offset and a page size. It exposes the page index and size for the request, newItems for the trimmed page and nextKey for the following offset. loadInitial can use it too, with offset 0: the index is 0, the overlap is 0, and the next key for a full page is the page's size, as now. That leaves one statement of when paging ends instead of two copies of the same condition.

I considered asking for a different page size so that the offset falls on a boundary. For key 50 that would mean pages of 25 or 50, a size nobody configured and one that grows awkwardly for other keys. I also considered fetching two neighbouring pages and joining them so that each load is full. That doubles the requests and adds a partial failure between them. A shorter page costs nothing comparable, because the callback takes a list of any length along with the key that follows.

Removing repeats by comparing events would be another route, but it would depend on how Event defines equality, which would have to be checked first. It could also drop two genuine events that happen to look the same. Position is the information the keys already carry, so trimming by position is both cheaper and more exact.

Aligned loads must come out the same. Key 60 with size 20 still asks for page 3, and a full page still gives 80. The overlap is 0 there, so newItems returns the list it was given without copying it. The condition for continuing stays as it is: a non-empty page with at least the requested number of items. It is tested on the page as received, before trimming. That order matters, since a full page 2 trimmed to ten items would otherwise look short and end the list early.

A first load smaller than the page size works as well. With a first load of 10 and a size of 20, key 10 maps to page 0, the first ten items are dropped and the next key is 20. A full page always has more items than the overlap, because a remainder is smaller than its divisor, so a page that allows paging to continue never becomes empty. Only a short final page can, and its null key ends the list.

The second source of repeats is retry(). It subscribes to retryCompletable and leaves it in place, and only a success clears it. Two quick calls after one failure therefore start two loads. RetryLoadAfterAction passes the same params and callback each time, so both loads answer one callback. The library's callbacks are meant to be answered once, and it probably throws on the second answer; at best the page is delivered twice.

So retry() takes the pending action and clears it before subscribing. A second call finds nothing and returns. If the rerun fails, that failure stores a fresh action, so the user can try again as often as the load fails. The one visible difference is that calling retry() while a rerun is under way no longer does anything. The same holds if the composite disposable is cleared during a rerun: nothing is left to retry, which is probably right because the source is finished by then. The factory passes the repository, the preferences helper and the disposable to the constructor, and none of that needs to change.

Tests should use a fake repository serving numbered events. With sizes 50 and 20, the collected offsets for 75 events should be 0 to 74 with no repeats, and the keys should run 50, 60, then null. With exactly 50 events, the second load should deliver an empty list and a null key. An aligned run of 60 and 20 should keep its present requests and keys. For retry, one failure followed by two calls should produce one further request, and a failed rerun should make the next call produce another.

@@ -2,9 +2,10 @@
  * Feeds virtual card events to the paging library one page at a time, asking the data repository
  * with the stored phone number and sub-account. The first page goes through loadInitial and
  * reports on initialLoad and isInitialLoadEmpty; later pages go through loadAfter and report on
- * networkState. Keys are item offsets, turned into page indexes only when a request is built. A
- * failure stores a retry action that reruns the same load with the original params and callback,
- * and every subscription is added to the caller's composite disposable.
+ * networkState. Keys are item offsets; PageWindow turns them into page indexes and cuts off the
+ * items that earlier loads already delivered. A failure stores a retry action that reruns the same
+ * load once with the original params and callback, and every subscription is added to the caller's
+ * composite disposable.
  */
 package uz.beeline.odp.api.pagingDataSource.beeline_club.events
 
@@ -28,8 +29,8 @@
 ) : PageKeyedDataSource<Int, Event>() {
 
     /**
-     * Pending repeat of the last failed load; both success paths reset it to null, so retry() then
-     * does nothing.
+     * Pending repeat of the last failed load. Both success paths reset it to null, and so does
+     * retry() before it starts the load, so one failure allows one rerun.
      */
     private var retryCompletable: Completable? = null
 
@@ -61,18 +62,16 @@
     ) {
         initialLoad.postValue(NetworkState.LOADING)
         isInitialLoadEmpty.postValue(false)
+        val window = PageWindow(0, params.requestedLoadSize)
         compositeDisposable.add(
             dataRepository.getVirtualCardEvents(
                 preferencesHelper.myPhoneNumber,
                 preferencesHelper.subAccount,
-                0,
-                params.requestedLoadSize
+                window.pageIndex,
+                window.pageSize
             )
                 .subscribe({
-                    // Page zero holds the first requestedLoadSize items, so the next key is the
-                    // offset of the item after them; a short or empty page ends paging.
-                    val next: Int? =
-                        if (it.isNotEmpty() && it.size >= params.requestedLoadSize) it.size else null
+                    val next = window.nextKey(it)
                     if (it.isEmpty()) {
                         isInitialLoadEmpty.postValue(true)
                     }
@@ -88,23 +87,21 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Event>) {
         networkState.postValue(NetworkState.LOADING)
+        val window = PageWindow(params.key, params.requestedLoadSize)
         compositeDisposable.add(
             dataRepository.getVirtualCardEvents(
                 preferencesHelper.myPhoneNumber,
                 preferencesHelper.subAccount,
-                params.key / params.requestedLoadSize,
-                params.requestedLoadSize
+                window.pageIndex,
+                window.pageSize
             )
                 .subscribe({
-                    // Keys count items, not pages: key 60 with size 20 asks for page 3 and returns
-                    // 80 if full.
-                    val next: Int? =
-                        if (it.isNotEmpty() && it.size >= params.requestedLoadSize) {
-                            params.key + it.size
-                        } else null
+                    // The key is taken from the whole page: a full page that is trimmed must not
+                    // pass for a short one.
+                    val next = window.nextKey(it)
                     setRetryAction(null)
                     networkState.postValue(NetworkState.LOADED)
-                    callback.onResult(it, next)
+                    callback.onResult(window.newItems(it), next)
                 }, LoadAfterErrorHandler(params, callback))
         )
     }
@@ -124,17 +121,19 @@
 
     /**
      * The stored load runs on the io scheduler and both outcomes are ignored; the rerun load
-     * reports through its own LiveData, which postValue allows from that thread.
+     * reports through its own LiveData, which postValue allows from that thread. The action is
+     * cleared before it runs, so further calls do nothing unless the rerun load fails as well;
+     * otherwise two loads would answer the same callback.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
-            )
-        }
+        val pending = retryCompletable ?: return
+        setRetryAction(null)
+        compositeDisposable.add(
+            pending
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
+        )
     }
 
     inner class LoadInitialErrorHandler(
@@ -181,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Maps an item offset to the page that contains it. The offset falls inside a page when the
+     * first load size is not a multiple of the page size; the head of that page is then a repeat.
+     */
+    private class PageWindow(offset: Int, val pageSize: Int) {
+        val pageIndex = offset / pageSize
+
+        /**
+         * Number of items at the head of the page that earlier loads already delivered.
+         */
+        private val overlap = offset % pageSize
+
+        private val pageStart = offset - overlap
+
+        fun newItems(page: List<Event>): List<Event> =
+            if (overlap == 0) page else page.drop(overlap)
+
+        /**
+         * Counts from the start of the page, so the key after a misaligned one is on a page
+         * boundary again: with size 20 a full page gives 80 for offset 60, and 60 for offset 50.
+         * A short or empty page ends paging.
+         */
+        fun nextKey(page: List<Event>): Int? =
+            if (page.isNotEmpty() && page.size >= pageSize) pageStart + page.size else null
+    }
 }
